The legacy history and bookmark import misreads any line with an empty field. Empty fields vanish and everything after them moves one place left, so a blank playlist root makes the position pass for the root, and the line is stored wrongly or skipped. Please make the import accept empty fields and keep every value in its own place. An empty date or position in history, or an empty position in a bookmark, should count as 0, and an empty bookmark date as the current time. Bookmark lines without a file name should be skipped. Lines without empty fields must import as today.

Both line parsers cut a legacy line with StringTokenizer on '>', and that class treats a run of delimiters as a single one. The comment in the history parser says so itself: "a.mp3>>root>5" yields "a.mp3", "root", "5". The format is purely positional, so once an empty field disappears, every later value is read as something it is not. Nothing in the line tells the parser that this has happened.

Take the bookmark line "song.mp3>list>>120>date>chapter", which follows the layout in the existing comment but has an empty root. Today it gives five tokens instead of six. The root becomes "120", the position is parsed from the date text, the date is taken from "chapter", and the required chapter name is then missing, so the line is lost at the latest there. With empty fields kept, the root is "", which the isBlank test leaves unset, the position is 120, and the date and chapter name are read from their own fields.

The history example from the comment goes wrong more quietly. "a.mp3>>root>5" has three tokens today, which is just enough for the required fields, so the date stays at its initial 0 and the 5 is taken for something else. Once the empty second field survives, there are four fields, the 5 lands in the date and the position stays 0.

I consider asking StringTokenizer to return its delimiters, but then each read has to work out whether it got a field or a '>', and that logic would be repeated in both parsers. String.split with a negative limit already does what I need, including for trailing empty fields. I wrap it in a small private class, LegacyLine, with the same hasMoreTokens and nextToken names, so the reading code keeps its shape. It throws NoSuchElementException when the fields run out, as StringTokenizer does, so lines that are too short still fail in the same way.

Keeping trailing empties has a consequence for the numeric fields. A history line ending in '>' right after the root has no further token today, so the date stays 0. Now hasMoreTokens is true there and the next field is "". How BookmarkManager.parseLong and parseInt treat an empty string still has to be checked; they probably either fall back or throw, and a throw would cost us a line that imports now. I avoid depending on that with a nextToken variant that takes a replacement for an empty field, and pass "0" for the history date and position and for the bookmark position. An empty bookmark date needs no such treatment, because parseDate falls back to the current time when no locale can read the text.

The file name is the one field that cannot sensibly be empty. Today a bookmark line starting with '>' simply uses its second field as the file name, and "[A]>>list" does the same after the marker. With fields in place the name is now "", and looking that up would at best produce a bookmark that points nowhere. I return null after the "[A]" handling, so one check covers both forms and the line is skipped.

Some lines that are dropped today now become rows, namely those that only looked too short because a field was empty, such as a bookmark whose chapter name is empty at the end of the line. That is the point of the change. A custom name behind an empty chapter start time also reaches its column now, rather than being consumed as the start time. Lines without empty fields split into exactly the same pieces as before. DatabaseManager calls importLegacyFiles with just the database, and that signature is untouched.

Tests should pin the two example lines above with their stored columns, a history line ending in '>' after the root giving date and position 0, and a bookmark with an empty position giving 0. They should also cover a bookmark with an empty start time followed by a custom name, both forms of a missing file name producing no row, and one full line of each kind with an unchanged result. A line that really has too few fields must still be skipped.

@@ -16,7 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Table holding the bookmarks and playback history items
@@ -178,9 +178,8 @@
 		
 		final ContentValues value = new ContentValues();
 		try {
-			// StringTokenizer merges adjacent delimiters, so empty fields vanish and later fields
-			// shift left: "a.mp3>>root>5" yields "a.mp3", "root", "5".
-			final StringTokenizer tokens = new StringTokenizer(line, new Character('>').toString());
+			// Empty fields keep their place: "a.mp3>>root>5" yields "a.mp3", "", "root", "5".
+			final LegacyLine tokens = new LegacyLine(line);
 			final String fileName = tokens.nextToken();
 			final int foundId = MediaQuery.getIdByFileName(fileName,db);
 			value.put("MEDIA_ID", foundId);
@@ -198,12 +197,12 @@
 			// the column default of -1.
 			long date = 0;
 			if(tokens.hasMoreTokens()) {
-				date = BookmarkManager.parseLong(tokens.nextToken());	// time in ms
+				date = BookmarkManager.parseLong(tokens.nextToken("0"));	// time in ms
 			}
 			value.put("DATE", date);
 			int position = 0;		
 			if(tokens.hasMoreTokens()) {
-				position = BookmarkManager.parseInt(tokens.nextToken());		// position
+				position = BookmarkManager.parseInt(tokens.nextToken("0"));		// position
 			}
 			value.put("POSITION", position);
 			
@@ -226,7 +225,7 @@
 	private static ContentValues parseBookmarkLine(final String line, final SQLiteDatabase db) {
 		final ContentValues value = new ContentValues();
 		try {
-			final StringTokenizer tokens = new StringTokenizer(line, new Character('>').toString());
+			final LegacyLine tokens = new LegacyLine(line);
 			String fileName = tokens.nextToken();
 			// A leading "[A]" marks an automatic bookmark and shifts the file name to the second
 			// field, as in "[A]>song.mp3>list>root>120>date>chapter". A one-field line sets no
@@ -240,6 +239,10 @@
 					value.put("TYPE", "STANDARD");
 				}
 			}
+			// Without a file name there is no media item to point at, so the line is skipped.
+			if(StringUtils.isEmpty(fileName)) {
+				return null;
+			}
 			final int foundId = MediaQuery.getIdByFileName(fileName,db);
 			value.put("MEDIA_ID", foundId);
 			
@@ -249,8 +252,9 @@
 				value.put("PLAYLIST_ROOT", playlistRoot);
 			}
 			// Position, date and chapter name are required. A line that ends before the chapter
-			// name is dropped.
-			final int position = BookmarkManager.parseInt(tokens.nextToken());
+			// name is dropped. Each of them may be empty, though: the position then counts as 0
+			// and the date as the current time.
+			final int position = BookmarkManager.parseInt(tokens.nextToken("0"));
 			value.put("POSITION", position);			
 			final String date = tokens.nextToken(); // time
 			// parseDate always returns a Date, falling back to the current time, so getTime() here
@@ -276,6 +280,38 @@
 	}
 	
 	
+	/**
+	 * Fields of one line in a legacy file, separated by >. Unlike StringTokenizer it keeps empty
+	 * fields, so every field stays in its own place.
+	 */
+	private static class LegacyLine {
+		private final String[] fields;
+		private int next = 0;
+
+		LegacyLine(final String line) {
+			// The negative limit keeps empty fields at the end of the line too.
+			fields = line.split(">", -1);
+		}
+
+		boolean hasMoreTokens() {
+			return next < fields.length;
+		}
+
+		String nextToken() {
+			if(!hasMoreTokens()) {
+				throw new NoSuchElementException();
+			}
+			return fields[next++];
+		}
+
+		/** Returns the next field, or emptyValue if that field is empty. */
+		String nextToken(final String emptyValue) {
+			final String field = nextToken();
+			return StringUtils.isEmpty(field) ? emptyValue : field;
+		}
+	}
+
+
     /**
      * Parse a date string.
      *
